The currency picker only finds a currency when the typed text appears as one unbroken piece of its name. Typing "dollar aus" or "us dollar" finds nothing unless the name holds exactly those words in that order. Typing a symbol finds nothing, even though picking a row returns that symbol. Matches come back in list order, so a name that starts with the query can sit below weaker hits. The search should accept words in any order, match symbols as well as names, and list the closest matches first.

Right now the filter's performFiltering loops over temList and keeps a currency when its lowercased name contains the whole lowercased constraint. The constraint is used as one string, spaces included, and the comment above that check says so. Matching is plain substring against getName() and nothing else. The result list keeps whatever order temList has, because the loop adds matches as it meets them.

This gives three weaknesses in the actual search, which is this class's main job. The first is word order. Suppose the name is "Australian Dollar" and someone types "dollar aus". The old check asks whether "australian dollar" contains "dollar aus", which it does not, so the row disappears. The second is the symbol. convertResultToString hands back getSymbol() for a chosen row, so the symbol is what ends up in the field, yet a user who types it gets no suggestion because only the name is searched. The third is ranking. With names "Australian Dollar" and "Dollar" in that order and the query "dol", both match and the old code shows "Australian Dollar" first. A user typing the start of a name would expect "Dollar" on top.

I want every whitespace-separated word of the query to appear in either the name or the symbol, in any order, and matches to be grouped by quality. I use four ranks. The first is an exact hit, where the normalized query equals the name or the symbol. The next is a prefix hit, where the name or symbol starts with the whole query. After that come rows where every word begins a word in the name or begins the symbol. Last are plain substring hits. Within a rank, the temList order stays as it is.

I considered sorting the suggestions with a comparator on rank. Collections.sort is stable, so that would work, but it needs the rank stored next to each currency or worked out again inside the comparator. Currency probably has no equals/hashCode I can rely on for a map. So I use one bucket list per rank instead. Each currency is ranked once and dropped into its bucket, and the buckets are joined in rank order. That keeps list order within a rank for free and runs in one pass over temList. The new suggestions list is still built fresh on every pass, which keeps the point made in the existing comment about publishResults reading the previous list on the UI thread. I keep that comment and move it next to where the list is now assembled.

For normalization I add a small static helper. It trims, lowercases with Locale.ROOT and collapses runs of whitespace into single spaces. It is applied to the query, the name and the symbol, so "  Dollar   AUS " and "dollar aus" behave the same. Switching from the default-locale toLowerCase() to Locale.ROOT is deliberate. Under a Turkish default locale, "I" lowercases to a dotless i, and then a name containing "INR" style capitals would fail to match an ASCII query. This needs a new import of java.util.Locale. The word-start test is another small helper. It walks indexOf over the text and accepts a hit at position 0 or after any character that is not a letter or digit. Names like "Dollar (Canada)" or hyphenated names then count "can" as starting a word.

The ranking helper works like this. An empty term array returns the top rank, so an empty constraint still lists every currency in its original order, just as today, where "" is contained in every name. If any term is found in neither name nor symbol, the helper returns NO_MATCH and the currency is skipped. The symbol may be null for some entries. getSymbol() is only dereferenced in convertResultToString today, so I treat a null symbol as an empty string, which cannot contain a non-empty term. I do not add the same guard for the name, since the present code already calls getName().toLowerCase() without one and I do not want to change that behaviour.

Some edge cases change. A whitespace-only constraint such as "   " used to need two or three literal spaces inside a name and so matched almost nothing. Now it normalizes to empty and lists everything, like an empty query. I think that is the sensible reading of blank input. A null constraint still returns an empty FilterResults, and that branch is untouched. publishResults stays as it is. As far as I can tell it adds filterList entries in the order it receives them, so the ranked order should reach the view without any change there. I will confirm this when I run the filter.

Two traces show the effect. For "dollar aus" against "Australian Dollar": the old code has no match. The new code splits the query into "dollar" and "aus". Both occur in the name, "aus" at index 0 and "dollar" after a space, so both start words. The query is neither equal to nor a prefix of the name, so the row lands in the word-prefix rank. For "dol" against "Australian Dollar" then "Dollar": the old order is the list order. Now "dollar" starts with "dol", so "Dollar" takes the prefix rank and is shown first. "Australian Dollar" takes the word-prefix rank and is shown second.

Apart from the filter, only the class header comment needs to change, because it says matching uses the name alone. The comment above the old containment check is replaced along with the check. The rank constants become private static fields so the anonymous filter and the helpers share them. No public name changes. temList and suggestions remain public final fields with the same types, and the constructor signature is the same. So the fragment that builds the adapter with R.layout.fragment_address, R.id.state and its currency list compiles and behaves as before, apart from the better suggestions. convertResultToString still returns the symbol.

A test should pin down several things. Words match in any order and across name and symbol. A term found in neither excludes the row. A prefix hit is listed before a word-start hit, and that before a mid-word substring hit, with temList order kept inside each group. A null symbol does not throw. Empty and blank queries return the whole list in its original order. A run under a Turkish default locale should still match capital-I names against lowercase ASCII input.

@@ -1,9 +1,12 @@
 /*
  * Feeds Currency items to an adapter view as one-line rows, matching a typed query against
- * currency names without regard to case. Searches always run over temList, a copy made in the
- * constructor, and publishResults replaces the adapter's contents with the matches. Matching uses
- * the name, but the filter turns a picked suggestion into the currency symbol. So the text
- * returned for a chosen row differs from the name that was searched.
+ * currency names and symbols without regard to case. The query is split on whitespace and every
+ * word has to appear in the name or the symbol, in any order. Matches are ranked: an exact name or
+ * symbol first, then names or symbols starting with the query, then rows where every word starts a
+ * word, then plain substring hits; within a rank the list order is kept. Searches always run over
+ * temList, a copy made in the constructor, and publishResults replaces the adapter's contents with
+ * the matches. The filter turns a picked suggestion into the currency symbol, so the text returned
+ * for a chosen row can differ from what was typed.
  */
 package com.ralsarix.emishield.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends ArrayAdapter<Currency> {
     private final List<Currency> currencyList;
@@ -31,6 +35,16 @@
      */
     public final List<Currency> temList;
     public final List<Currency> suggestions;
+
+    /**
+     * Match ranks, best first. Suggestions are grouped by rank and keep the list order inside one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public CurrencyAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<Currency> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -73,15 +87,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // Whitespace is collapsed and the query split into words that may match in any
+                // order, so "dollar us" and "us dollar" find the same rows.
+                String query = normalize(constraint.toString());
+                String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+                // One bucket per rank: better matches come first while each bucket keeps the
+                // order of temList.
+                List<List<Currency>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
+                for (Currency currency : temList) {
+                    int rank = matchRank(currency, query, terms);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(currency);
+                    }
+                }
                 // A new list each pass: publishResults may still be reading the previous one on
                 // the UI thread.
                 List<Currency> suggestions = new ArrayList<>();
-                for (Currency currency : temList) {
-                    // The whole query is compared lowercased as one substring with spaces kept, so
-                    // "us dollar" needs that exact sequence in the name.
-                    if (currency.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(currency);
-                    }
+                for (List<Currency> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -106,4 +132,54 @@
             }
         }
     };
+
+    /**
+     * Lowercases the text and collapses runs of whitespace into single spaces, trimming both ends.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a currency against a normalized query. Every term has to occur in the name or the
+     * symbol, in any order; NO_MATCH is returned otherwise.
+     */
+    private static int matchRank(Currency currency, String query, String[] terms) {
+        if (terms.length == 0) {
+            // An empty or blank query keeps every currency in its list order.
+            return RANK_EXACT;
+        }
+        String name = normalize(currency.getName());
+        String symbol = currency.getSymbol() == null ? "" : normalize(currency.getSymbol());
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term) && !symbol.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, term) && !symbol.startsWith(term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.equals(query) || symbol.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || symbol.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_SUBSTRING;
+    }
+
+    /**
+     * True when the term occurs at the start of the text or right after a non-alphanumeric char.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
